Shulker boxes get one mod texture per colour, and that texture stays the same whether the lid is shut or raised. Artists therefore cannot show anything different on an open box, such as a lit interior or a broken seal. Let the mod, or a resource pack, supply an optional second texture for each material, named like the existing one with `_open` appended, and show it whenever the lid is not fully closed. Boxes without such a texture must look exactly as they do now, including the fall back to the vanilla sprite.

The handler receives the vanilla sprite and nothing else. Once it has a material name, it builds a single replacement id under entity/shulker/materia/native-shulkers/ and returns that id if the sprite getter resolves it, or the vanilla sprite if it does not. The lid plays no part in the decision, because the handler never asks for it. An open box and a closed box of the same material therefore always end up with the same skin, and no resource pack can change that, since no other name is ever looked up.

The missing information is close at hand. The injection works on an argument of the submit method, and that method takes a float ahead of the sprite which is almost certainly the lid's opening progress, with zero meaning shut. A ModifyVariable handler may declare the target's leading arguments after the variable it modifies, so I can read the float directly. The capture has to be an unbroken prefix in the target's order, which is why the pose stack, the node collector and the two ints come along even though I do not use them. This brings in two imports for types that are otherwise only needed by the signature.

I considered a second injection that stores the progress in a field for this handler to read later. It would avoid the unused parameters, but it would add mutable state to a renderer and depend on the order in which two handlers run at the head of the same method. Capturing the arguments keeps the choice a function of what one call receives. The parameter list is longer, and I think that is a fair price, provided a comment explains why the extra parameters are there.

For the threshold I use anything above 0.0F. The inside starts to show as soon as the lid leaves its seat, so a halfway cutoff would make the skin change visibly in the middle of the movement. With the strict comparison, the change happens at the first step of opening and the last step of closing. A caller that passes a fixed progress, as an item renderer probably does, is treated the same way: zero gives the closed skin and a positive value gives the open one.

Take a vanilla sprite whose material comes out as "red". Today a progress of 0.5F and a progress of 0.0F both yield native-shulkers/red when that sprite is in the atlas, and vanilla otherwise. Afterwards, 0.0F still yields exactly that. At 0.5F the handler first tries native-shulkers/red_open and returns it if it resolves. If it does not, the handler goes on to native-shulkers/red and then to the vanilla sprite, so a pack without open textures sees the same result as before.

The two names are independent of each other. If a pack supplies red_open but there is no red, the box is vanilla while shut and uses the custom skin while open. That looks odd, but it follows what the pack provides, and requiring the pair would only hide a texture someone added on purpose. The "uncoloured" material follows the same rule, so its open texture is uncoloured_open.

Both lookups need the same id construction and the same comparison of the resolved name against the requested one. I move that into one small helper that returns the sprite id, or null when the atlas lacks it, so that the test for a missing sprite cannot drift between the two cases. The helper is marked unique to keep it from clashing with members of the target class. An open box without an open texture costs one more lookup per submit, which I accept. The file's opening comment describes a single replacement, so it has to mention the open variant and the order of preference.

A check in the client should cover a shut and an opening box with both textures present, with only the plain one, with only the open one, and with neither. It should also confirm that the mixin applies, since a captured argument of the wrong type would fail at that point. The atlas definition still has to be checked: it probably gathers the whole folder, but if it lists sprites one by one, the open textures need entries there too.

@@ -1,11 +1,16 @@
 /*
  * Replaces the sprite argument of the shulker box renderer's submit method before the body uses
  * it. Each vanilla shulker texture, uncoloured or one of the sixteen dye colours, is mapped to a
- * texture under the mod namespace. The replacement is used only if the renderer's sprite getter
- * actually resolves it; otherwise the vanilla sprite is kept.
+ * texture under the mod namespace. While the lid is not fully closed, an optional texture of the
+ * same name with an "_open" suffix is preferred. A replacement is used only if the renderer's
+ * sprite getter actually resolves it: a missing open texture falls back to the plain one, and a
+ * missing plain one to the vanilla sprite.
  */
 package dev.braritec.rpg.mixin.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.ShulkerBoxRenderer;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
 import net.minecraft.client.resources.model.sprite.SpriteId;
@@ -14,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -35,7 +41,11 @@
 			+ "ModelFeatureRenderer$CrumblingOverlay;Lnet/minecraft/client/resources/model/sprite/"
 			+ "SpriteId;I)V",
 			at = @At("HEAD"), argsOnly = true, ordinal = 0)
-	private SpriteId braritecRpg$boxSkin(SpriteId vanilla) {
+	private SpriteId braritecRpg$boxSkin(SpriteId vanilla, PoseStack poseStack,
+			SubmitNodeCollector collector, int light, int overlay, float progress) {
+		// The parameters after the sprite are the leading arguments of submit. They can only be
+		// captured in order, so the unused ones are declared to reach the lid progress.
+
 		// Only textures in the minecraft namespace are remapped. A sprite already in another
 		// namespace, including the mod's, passes through.
 		if (vanilla == null || !"minecraft".equals(vanilla.texture().getNamespace())) {
@@ -68,13 +78,30 @@
 			return vanilla;
 		}
 
-		final SpriteId replacement = new SpriteId(vanilla.atlasLocation(),
+		// The inside shows as soon as the lid leaves its seat, so any progress counts as open.
+		if (progress > 0.0F) {
+			final SpriteId open = braritecRpg$ownSprite(vanilla, material + "_open");
+			if (open != null) {
+				return open;
+			}
+		}
+
+		final SpriteId plain = braritecRpg$ownSprite(vanilla, material);
+		return plain != null ? plain : vanilla;
+	}
+
+	/**
+	 * Returns the mod's sprite of the given name in the vanilla sprite's atlas, or null if the
+	 * atlas does not contain it.
+	 */
+	@Unique
+	private SpriteId braritecRpg$ownSprite(SpriteId vanilla, String name) {
+		final SpriteId own = new SpriteId(vanilla.atlasLocation(),
 				Identifier.fromNamespaceAndPath("braritec_rpg",
-						"entity/shulker/materia/native-shulkers/" + material));
+						"entity/shulker/materia/native-shulkers/" + name));
 		// The resolved sprite's name is compared with the requested id. If they differ, the
-		// requested sprite is not in the atlas, so the vanilla sprite is returned instead.
-		return replacement.texture().equals(
-				sprites.get(replacement).contents().name()) ? replacement : vanilla;
+		// requested sprite is not in the atlas.
+		return own.texture().equals(sprites.get(own).contents().name()) ? own : null;
 	}
 
 }
